Turning the device, or any other configuration change, on the owner info screen throws away the details that were already shown. The screen goes back to the progress bar and asks the server again. If that second request fails, the user sees the session-expired alert even though the owner data loaded fine a moment ago.

Once the owner details have loaded, they should survive the activity being recreated. They should be shown again straight away, with no new request, and unset fields should still be hidden. A failed or unfinished load should still fetch as it does today.

Today `onCreate` always does the same three things. It sets the layout, calls `initUI`, and starts a fresh `OnwerInfoTask`. The task calls `api.getOwnerInfo()` off the main thread. In `onPostExecute` a non-null result hides `progressBarView`, shows `infoWrapperView`, and fills or hides the two text views. A null result, which is what a caught `ApiException` leaves behind, goes to `showSessionExpiredAlert()`. Nothing from a successful fetch is kept outside the views. The values exist only as text in `nameTextView` and `nickTextView`.

Android destroys and recreates the activity on rotation. The new instance gets a `savedInstanceState` bundle, but this class ignores it. So every rotation costs a network round trip and flashes the progress bar. Worse, an `ApiException` on the repeated call is reported as an expired session, even though the user was looking at valid data. The data itself is small: at most two strings, plus the fact that a load succeeded.

I want to put those values into the instance-state bundle and restore from it. I could try to keep the `OwnerInfo` object itself, but I don't know that it is `Parcelable` or `Serializable`. Making it so would mean touching the data class, which is outside this screen. I could also keep the running `AsyncTask` alive across recreation with a retained object. That is a heavier change and still leaves the result hanging off a dead activity. Two strings and a flag in the `Bundle` are enough and fit the platform's normal save/restore path. This path also covers the process being killed in the background.

To keep one display path for both sources, I'm moving the view-filling code out of `onPostExecute` into a private `showOwnerInfo(String name, String nick)`. A null argument means the field is not set and its view is hidden, exactly as the `isSet` checks do now. The method also records `ownerInfoLoaded`, `ownerName` and `ownerNick`. `onSaveInstanceState` writes those under three private keys, and only when a load has succeeded. A bundle from a screen that never loaded therefore carries no loaded flag, and `onCreate` falls back to starting the task.

The conversion in `onPostExecute` is `String.valueOf(result.getName())` when `isSetName()` is true and null otherwise, and the same for the nick. I use `String.valueOf` so the stored value is exactly what the present string concatenation would print. If `isSetName()` were true but `getName()` returned null, concatenation prints "null" today, and `String.valueOf` gives the same "null". The field is then shown rather than hidden, as before. The getters very probably return `String` already, in which case the call changes nothing. The label is still taken from `getResources().getString(R.string.owner_name)` each time the line is built. So a recreation caused by a locale change gets the label in the new language, with only the value carried over.

Take a fetch that gives the name "owner-one" and an unset nick. Under the present lines, the first display shows the name label followed by "owner-one" and hides the nick view. After a rotation the progress bar is back, and `getOwnerInfo()` runs a second time. If it throws `ApiException`, the user gets the session-expired alert and the progress bar stays. Under the new lines, the bundle holds the loaded flag as true, the name as "owner-one" and the nick as null. The recreated activity calls `showOwnerInfo("owner-one", null)` from `onCreate`. That shows the same name line and hides the nick view, and makes no API call.

Now take a fetch that fails before any rotation. `onPostExecute` receives null and shows the alert. `ownerInfoLoaded` stays false, nothing is written to the bundle, and the next `onCreate` starts a new task. That is the current behaviour, which is right: we only skip the request when there is real data to show. A rotation while the first task is still running also leaves nothing saved. The new activity fetches again, and the old task finishes against the old instance's views, as happens today. I'm not changing that here.

Other places need changes too. The class header comment should say that loaded details are kept across recreation. The comment in `onPostExecute` about swapping the views now belongs with `showOwnerInfo`, and I'm moving the note about labels and hidden fields with it. The `else` branch with `showSessionExpiredAlert()` stays as it is. The class name, the task's name and the layout IDs stay unchanged. So the menu flow that opens this screen from `MainActivity` and waits for it in `GeneralMenuTest` behaves the same on first launch. I'm assuming `CustomActivity` does not make `onSaveInstanceState` final; that still has to be checked, but it would be unusual.

A test should load the screen against a stubbed API that returns a name and no nick, then recreate the activity. It should check that the name line matches the first display, that the nick view is gone, and that the API was called only once. A second case should make the first call fail, recreate the activity, and confirm that a new request is made. A third case should set a name but not a nick, and check that after recreation the nick view is hidden rather than showing its layout text.

@@ -1,6 +1,7 @@
 /*
  * Fetches owner details through WelesApi in the background and shows them in two labelled text
- * fields. Any field whose isSet check is false is hidden.
+ * fields. Any field whose isSet check is false is hidden. Once loaded, the details are kept in the
+ * saved instance state so a recreated activity shows them again without a new request.
  */
 package pl.quarirex.weles3;
 
@@ -20,13 +21,36 @@
     private TextView nameTextView;
     private TextView nickTextView;
 
+    private static final String STATE_LOADED = "owner_info_loaded";
+    private static final String STATE_NAME = "owner_info_name";
+    private static final String STATE_NICK = "owner_info_nick";
+
+    // Values of the last successful fetch; null marks a field that is not set.
+    private boolean ownerInfoLoaded;
+    private String ownerName;
+    private String ownerNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_info);
 
         initUI();
-        new OnwerInfoTask().execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showOwnerInfo(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_NICK));
+        } else {
+            new OnwerInfoTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerInfoLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, ownerName);
+            outState.putString(STATE_NICK, ownerNick);
+        }
     }
 
     protected void initUI() {
@@ -38,6 +62,31 @@
 
         setActionBarIcon(R.mipmap.ic_action_collection);
         setActionBarTitle(getResources().getString(R.string.owner_info));
+    }
+
+    /**
+     * Swaps the progress bar for the info wrapper and fills in the fields, remembering the values
+     * for onSaveInstanceState. Each line is the label resource followed directly by the value, so
+     * any space or colon must come from the resource string. A null value marks an unset field,
+     * which is hidden rather than left showing its layout text.
+     */
+    private void showOwnerInfo(String name, String nick) {
+        ownerInfoLoaded = true;
+        ownerName = name;
+        ownerNick = nick;
+
+        progressBarView.setVisibility(View.GONE);
+        infoWrapperView.setVisibility(View.VISIBLE);
+        if (name != null) {
+            nameTextView.setText(getResources().getString(R.string.owner_name) + name);
+        } else {
+            nameTextView.setVisibility(View.GONE);
+        }
+        if (nick != null) {
+            nickTextView.setText(getResources().getString(R.string.owner_nick) + nick);
+        } else {
+            nickTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -59,24 +108,12 @@
 
         @Override
         protected void onPostExecute(OwnerInfo result) {
-            // On success the progress bar is swapped for the info wrapper. A null result shows the
-            // session-expired alert and leaves both views as they were.
+            // On success the values go to showOwnerInfo, which also keeps them for a recreated
+            // activity. A null result shows the session-expired alert and leaves both views as
+            // they were.
             if (result != null) {
-                progressBarView.setVisibility(View.GONE);
-                infoWrapperView.setVisibility(View.VISIBLE);
-                // Each line is the label resource followed directly by the value, so any space or
-                // colon must come from the resource string. An unset field is hidden rather than
-                // left showing its layout text.
-                if (result.isSetName()) {
-                    nameTextView.setText(getResources().getString(R.string.owner_name) + result.getName());
-                } else {
-                    nameTextView.setVisibility(View.GONE);
-                }
-                if (result.isSetNick()) {
-                    nickTextView.setText(getResources().getString(R.string.owner_nick) + result.getNick());
-                } else {
-                    nickTextView.setVisibility(View.GONE);
-                }
+                showOwnerInfo(result.isSetName() ? String.valueOf(result.getName()) : null,
+                        result.isSetNick() ? String.valueOf(result.getNick()) : null);
             } else {
                 showSessionExpiredAlert();
             }
